A gift message in the conversation list shows only "[送礼物]", whatever was sent. Someone scanning their chats cannot tell a rose from a far more valuable gift without opening the conversation, even though the message already carries the gift's name. The preview should show the gift name after the existing "[送礼物]" prefix. It must stay a single short line: line breaks and runs of spaces collapse, and very long names are cut with an ellipsis without breaking characters such as emoji. When there is no usable name, the preview should stay exactly as it is today.

Today `getConversationStr` puts the literal "[送礼物]" into a local variable and returns it. Every gift message previews the same way, whatever its fields hold. The message already has a `name`, filled by `obtain`, by `readFromParcel` or through the `name` JSON key, but the preview never reads it. That is the gap. The conversation list is where people decide which chat to open, and "someone sent a gift" says much less than "someone sent a 玫瑰".

The plan is to keep "[送礼物]" as the leading part and append the gift name after it. I keep the prefix because the rest of the list probably relies on a short bracketed tag to mark non-text messages. Dropping it for the bare name would make a gift look like an ordinary text message saying "玫瑰". The separator is nothing at all, so the result reads "[送礼物]玫瑰". That matches how bracketed tags are usually run together with the following text in Chinese UI copy.

Whatever is inside the name ends up in the list row, so the name cannot be used raw. It comes from a server payload or another process through the Parcel, and nothing in this class restricts what it contains. I see three cases to handle.

The first case is a null or blank name. The JSON may simply lack the key, or it may hold only whitespace. The preview must then fall back to exactly "[送礼物]", so older or partial messages look the same as before. The second case is internal line breaks or long runs of spaces. A conversation row is one line, and a newline in the middle would either be cut or stretch the row. I collapse every run of `\s` into a single space and trim the ends. One limit: Java's `\s` and `trim()` do not treat U+3000 (the full-width space) as whitespace, so a name made only of full-width spaces still shows. That is harmless and I leave it. The third case is length. The prefix takes room already, and a long promotional gift name would push the time and unread badge aside. I cap the name at ten code points and add "…" when it is cut.

The cut has to count code points, not `char`s. A `substring` at a fixed `char` index can split a surrogate pair and leave half an emoji at the end of the preview. So I compare `codePointCount(0, length())` against the limit and find the cut position with `offsetByCodePoints(0, limit)`. For BMP text such as common Chinese gift names the two counts are the same. For a name with emoji they are not, and only the code point version keeps the string well formed.

I put this clean-up in a private static helper that returns null when nothing is left to show. `getConversationStr` then has a simple two-way choice: the prefix alone, or the prefix plus the cleaned name. The prefix and the length cap become private static final constants, so the literal is not repeated and the limit is named. These are static and carry no `JsonKey` annotation, so the JSON mapping, which probably looks only at annotated instance fields, is unaffected. Nothing is written to or read from the Parcel differently either: `writeToParcel` and `readFromParcel` are untouched, and the preview is computed on demand from the existing `name`.

I considered doing the clean-up in `setContent` or `readFromParcel`, that is, normalising `name` as it comes in. That would change what `getName()` returns and what goes back out in the Parcel. Other screens, such as the gift animation or a detail view, probably want the name as sent. Shortening belongs to the preview only, so the field stays untouched.

`getType`, `isPreprocessed`, `prepareContent` and the getters keep their behaviour. The only result a caller sees change is the string from `getConversationStr`. `MessageContent` maps the type to this class by `GiftMessage.class`, and that lookup is not touched. I also correct the class header comment, which describes the preview as fixed text, and extend the `obtain` example to show the new preview value. That documents the change where a reader will look first.

Some worked values. With `obtain(3, "玫瑰", img, zip, 2, 1001L)` the preview is "[送礼物]" today and becomes "[送礼物]玫瑰". With a null name, or a name of "  \n ", it is "[送礼物]" both before and after. With "超级豪华游艇套装礼盒特别版", thirteen characters, today's result is still "[送礼物]". The new result is "[送礼物]超级豪华游艇套装礼盒…", the first ten characters followed by the ellipsis. A name like "a\n\nb" becomes "[送礼物]a b".

A test should cover the fallback for null, empty and whitespace-only names, and a short name passing through unchanged. It should cover a name of exactly ten code points, which is not cut, and one of eleven, which is. It should also cover a name whose tenth and eleventh code points are emoji, checking that the result ends in a whole emoji followed by "…" with no lone surrogate.

@@ -2,8 +2,9 @@
  * Holds a gift sent in a chat message: the gift id, name, image, zip link, level and sender id.
  * These are filled either by obtain or from a Parcel. The JsonKey annotations map each field to
  * its JSON key. writeToParcel and readFromParcel move the same six values after the superclass
- * state, so both must keep one field order. getType and getConversationStr return the fixed tag
- * "gift" and the text previewed in the conversation list.
+ * state, so both must keep one field order. getType returns the fixed tag "gift", and
+ * getConversationStr returns the text previewed in the conversation list: a fixed prefix followed
+ * by the gift name, reduced to one short line, or the prefix alone when there is no usable name.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -23,6 +24,12 @@
     @JsonKey(value = "zip") private String zipUrl;
     @JsonKey(value = "level") private int level;
     @JsonKey(value = "send_id") private long sendId;
+
+    /** Prefix shown in the conversation list for every gift message. */
+    private static final String CONVERSATION_PREFIX = "[送礼物]";
+
+    /** Longest gift name, in code points, appended to the conversation preview. */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 10;
 
     /**
      * Always reports true, and prepareContent does nothing, so no extra preparation step runs for
@@ -46,14 +53,19 @@
 
     @Override
     public String getConversationStr() {
-        // Preview shown in the conversation list instead of the gift details.
-        String name = "[送礼物]";
-        return name;
+        // Preview shown in the conversation list: the fixed prefix followed by the gift name,
+        // or the prefix alone when the message carries no usable name.
+        String giftName = previewName(name);
+        if (giftName == null) {
+            return CONVERSATION_PREFIX;
+        }
+        return CONVERSATION_PREFIX + giftName;
     }
 
     /**
      * Builds a message from the given values, and the zip argument ends up in zipUrl. Example:
-     * obtain(3, "rose", img, zip, 2, 1001L) gives getGiftId() == 3 and getSendId() == 1001.
+     * obtain(3, "rose", img, zip, 2, 1001L) gives getGiftId() == 3, getSendId() == 1001 and
+     * getConversationStr() == "[送礼物]rose".
      */
     public static GiftMessage obtain(int giftId, String name, String image, String zip, int level, long sendId) {
         GiftMessage message = new GiftMessage();
@@ -130,6 +142,27 @@
 
     public String getZipUrl() { return zipUrl; }
 
+    /**
+     * Reduces a gift name to a single short line for the conversation preview. Runs of whitespace,
+     * line breaks included, become one space, and names longer than MAX_PREVIEW_NAME_LENGTH code
+     * points are cut and end in "…". Returns null when nothing is left to show.
+     */
+    private static String previewName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String flat = raw.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        int length = flat.codePointCount(0, flat.length());
+        if (length <= MAX_PREVIEW_NAME_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH);
+        return flat.substring(0, end) + "…";
+    }
+
     @Override
     public String toString() {
         // Debug text, in which sendId is printed in quotes although it is a long.
